The confirmation dialog always offers a cancel option, so it cannot serve for a plain notice the user only has to acknowledge; two buttons that both merely close it are confusing. Let callers ask for a dialog without cancel, while existing dialogs keep theirs.

Today create() is one unbroken chain: it sets the description values, adds the confirm selector, then always calls showCancel with mCancelText, mCancelColor and mCancelListener before building. Nothing in the Builder's state decides whether that call happens, so a caller can restyle the cancel option or swap its listener but never drop it. A message with nothing to decline still ends up with two choices.

I want an explicit boolean, mCancelVisible, that starts as true, with a chained setter named cancelVisible beside the other cancel setters. The tempting shortcut is to treat a null cancel text as "no cancel", but a null currently goes straight through to showCancel, and giving it a new meaning would silently alter that. Sending callers to SelectDialog directly would also work, but they would then have to repeat the colours, size and text this Builder already supplies. So create() keeps the common part in a local SelectDialog.Builder and calls showCancel only when the flag is set. This relies on addSelector returning that builder type, and on SelectDialog drawing no cancel row unless showCancel is called; the chain and the method name make both probable, but the second should be checked on screen.

Take a builder given the description "Saved" and nothing else. Under the present lines it gets the confirm selector and then showCancel with the default cancel text, black and a null listener. With the flag untouched the new lines make the same calls with the same values in the same order. With cancelVisible(false) the confirm selector is still added, showCancel is skipped, and any cancel text, colour or listener set earlier simply goes unused. Callers such as the air conditioner screen, which set a description, a confirm text and a listener, never touch the flag and so keep their cancel option.

Since create() reads the flag on each call, one builder can produce a dialog without cancel and, after cancelVisible(true), one with it. A test should pin down that the default still shows cancel, that false removes it while leaving the confirm option, and that switching back restores the configured cancel text. It is also worth checking by hand that tapping confirm closes the dialog when its listener is null, because that becomes the main visible way out. The header comment says every value is forwarded, which stops being true when cancel is off, so it needs a qualifier.

@@ -3,7 +3,7 @@
  * confirm option and a cancel option. The Builder starts from defaults that its chained setters
  * override: a black description at size 12, a red confirm option, a black cancel option, and texts
  * taken from the dialog_ok and dialog_cancel string resources. create() forwards every value to
- * SelectDialog.Builder.
+ * SelectDialog.Builder, except that the cancel values are left out when cancel is turned off.
  */
 package com.evrovan.xiaop_android.ui_component.dialog;
 
@@ -40,6 +40,7 @@
         @ColorInt
         private int mCancelColor = Color.BLACK;
         private OnClickListener mCancelListener;
+        private boolean mCancelVisible = true;
 
         /**
          * The default button texts are resolved from the context here, so the context must be able
@@ -56,13 +57,15 @@
          * produce several dialogs; a null description or listener is passed through unchanged.
          */
         public Dialog create() {
-            return new SelectDialog.Builder(mContext)
+            SelectDialog.Builder builder = new SelectDialog.Builder(mContext)
                     .description(mDescText)
                     .descriptionColor(mDescColor)
                     .descriptionSize(mDescSize)
-                    .addSelector(mConfirmText, mConfirmColor, mConfirmListener)
-                    .showCancel(mCancelText, mCancelColor, mCancelListener)
-                    .create();
+                    .addSelector(mConfirmText, mConfirmColor, mConfirmListener);
+            if (mCancelVisible) {
+                builder.showCancel(mCancelText, mCancelColor, mCancelListener);
+            }
+            return builder.create();
         }
 
         public Builder description(String text) {
@@ -108,6 +111,15 @@
             return this;
         }
 
+        /**
+         * Pass false for a notice with only the confirm option; the cancel text, color and
+         * listener are then not used. The default is true.
+         */
+        public Builder cancelVisible(boolean visible) {
+            mCancelVisible = visible;
+            return this;
+        }
+
         public Builder cancelListener(OnClickListener l) {
             mCancelListener = l;
             return this;
